The language data screen hands over every written language file at once. Someone who needs to pass on only the device template still has to share or mail the stored language with it, and a single file that is not valid JSON blocks sharing of the other.

When more than one file is written, sharing and e-mailing from this screen should first ask which files to hand over, with all preselected, at least one required and a way to cancel. The e-mail confirmation still follows. With one file or none, nothing is asked. Sending from elsewhere keeps attaching everything.

There are two ways out of this screen, and both treat the language files as one unit. `buttonShareClick` puts `shareContent` into the intent, and `shareContent` joins every entry that `files()` returns. `buttonEmailClick` asks for confirmation and then calls `sendmail`, which maps the same `files()` to attachments. Nothing between the click and the hand-over lets the user say which file is meant.

The two files serve different purposes, though. `files()` lists the stored language first and the device template second, and filters out whatever does not exist yet. Somebody preparing a translation probably wants only the template, and somebody checking what the device currently uses wants only the stored language. Today both recipients get both files and have to sort them out themselves.

The joint handling has a second cost. `shareContent` parses each file with `JSONObject` inside a single `joinToString`, so one file that is not valid JSON makes the whole expression throw. `buttonShareClick` catches that and shows an error dialog, but the healthy file cannot be shared either.

A concrete case shows the difference. Say the stored language contains `{"a":1}` and the template contains `{"b":2}`. The present code always shares the first heading with its indented object, a blank line, and then the template's heading with its object. With the new code and only the template ticked, the text is just the template's heading, a colon, a line break and the indented object with `"b": 2`. With both left ticked, the text is the same as today's.

For a second case, let the stored language contain the bare text `abc`. Today `JSONObject("abc")` throws and nothing reaches the chooser. With the new code, the user unticks the stored language, only the template is read, and the share goes through. If the broken file stays ticked, the error dialog appears as before, which is right, because the user asked for a file that cannot be formatted.

The choice belongs at the click and not in a permanent control on the screen. A control would need a change to the layout behind the binding, and it would show its state even when only one file exists. `ToastMessages.warningDialog` is already used here, but as called it takes a message and a list of buttons, so it has no obvious place for a list to tick. The AppCompat `AlertDialog` has a multi-choice list, and the activity already builds on AppCompat, so no new library is needed.

The dialog can also be labelled without new language entries. Its title reuses the string of the button that was pressed, and its rows reuse the headings from `files()`. The OK and cancel captions come from the platform resources. This has a small drawback: those two captions follow the system language, which may differ from the language stored in the app. I accept that, because a new `LanguageId` would reach well beyond this screen.

I put the question into one private function, `chooseFiles`, that takes the title and a callback, so share and e-mail cannot drift apart. If fewer than two files are written, it calls the callback at once with null, which means all files. With no file at all, the share text is still empty and the mail still has no attachments, exactly as now. All rows start ticked, so a user who wants everything needs just one extra tap on OK.

An empty choice needs handling, because an empty text or a mail without attachments is useless when files do exist. Each tick change therefore enables the positive button only while at least one entry is ticked. Since the list opens with everything ticked, the button is correctly enabled at the start. Cancelling the dialog, or leaving it with the back key, never runs the callback, so nothing is shared and no confirmation appears.

What travels from the dialog to the hand-over is a set of file names, not the `File` list itself. `files()` gets an optional `names` parameter and applies it together with the existence check. Share and mail thus still look at the disk when they run, so a file that disappears between the choice and the sending is left out instead of failing as a missing attachment. The headings would be a poorer key, because the first one is a translated string.

`sendmail` is also called from the settings menu with only the window handler and the permission handler, so the new parameter has to be optional. Its default of null reaches `files(names)` as "no restriction", and that caller keeps sending every written file without being asked anything. `shareContent` stays a public property with the same meaning and now delegates to `contentOf`, which formats whichever list it is given.

For the e-mail, the file question comes before the existing confirmation, so that confirmation remains the last step before anything leaves the device. Its text, its Ok and Cancel buttons and the rule that only Ok sends are unchanged. In the share path, the `try` moves into the callback. That matters because the positive button runs the callback later, after `buttonShareClick` has already returned, and a `try` around the outer call would not catch a parsing error there.

A dialog owned by the activity also needs an end. If the device is rotated while the list is open, the activity is destroyed and the dialog's window would leak. I keep the open dialog in `fileDialog` and dismiss it in `onDestroy`, next to the place where the binding is released. The ticks are lost in that case and the user presses the button again, which is acceptable for a list of two rows. Dismissing any earlier dialog before showing a new one also covers a quick double tap.

Tests should pin down `files` and the dialog separately. With both files written, `files()` returns two entries in the present order, `files(setOf(Language.DEVICE_FILE_NAME))` should return only the template, and an empty set returns nothing. On the screen, a test should check that one written file opens no list, that unticking both rows disables OK, and that an invalid stored language does not stop the template from being shared alone. It is also worth checking by hand how the list looks under the app's theme.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored language files as indented JSON and offers two ways out: plain-text sharing
  * through the system chooser, or an e-mail with the files attached after a confirmation dialog.
+ * When more than one file is written, both first ask which of them to hand over.
  * The companion holds the file lookup and the mail sending, which take the WindowHandler and
  * PermissionHandler as parameters instead of using the activity. Sending runs as an
  * Execute.Process that holds a wait entry on the window while it works and releases it on success
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garrolor.itemtracker.activities.common.PermissionHandler
 import com.garrolor.itemtracker.activities.common.ToastMessages
@@ -44,6 +46,11 @@
 	private val windowHandler by lazy { WindowHandler(this) }
 	private lateinit var permissionHandler: PermissionHandler
 
+	/**
+	 * The file dialog shown last, kept so that onDestroy can close it.
+	 */
+	private var fileDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		windowHandler.onCreate {
@@ -64,6 +71,9 @@
 	}
 
 	override fun onDestroy() {
+		// An open dialog would outlive the activity, for example on rotation.
+		fileDialog?.dismiss()
+		fileDialog = null
 		// Releases the view binding so the destroyed view tree is not kept.
 		_binding = null
 		super.onDestroy()
@@ -81,7 +91,14 @@
 	 * Each written language file under its heading, as indented JSON.
 	 */
 	val shareContent: String
-		get() = files().joinToString("\n\n") { (heading, file) -> "$heading:\n${JSONObject(file.readText()).toString(4)}" }
+		get() = contentOf(files())
+
+	/**
+	 * The given files under their headings, as indented JSON. Only these files are read, so a file
+	 * that is not valid JSON makes JSONObject throw only when it is among them.
+	 */
+	private fun contentOf(files: List<Pair<String, File>>): String =
+		files.joinToString("\n\n") { (heading, file) -> "$heading:\n${JSONObject(file.readText()).toString(4)}" }
 
 	fun buttonBackClick(view: View) {
 		windowHandler.keyboard.hide()
@@ -89,42 +106,81 @@
 	}
 
 	/**
-	 * Builds the text again on each click, so files written since the screen opened are included;
-	 * any failure is shown as an error dialog.
+	 * Shares the chosen files as text. The text is built again on each click, so files written since
+	 * the screen opened are included; a failure to build or share it is shown as an error dialog.
 	 */
 	fun buttonShareClick(view: View) {
-		try {
-			val sendIntent = Intent(Intent.ACTION_SEND).apply {
-				putExtra(Intent.EXTRA_TEXT, shareContent)
-				type = "text/plain"
+		chooseFiles(Globals.getString(LanguageId.DEVICE_SETTINGS_OTHERDATA_LANGUAGE_SHARE)) { names ->
+			// Caught in here because the dialog calls back after buttonShareClick has returned.
+			try {
+				val sendIntent = Intent(Intent.ACTION_SEND).apply {
+					putExtra(Intent.EXTRA_TEXT, contentOf(files(names)))
+					type = "text/plain"
+				}
+				startActivity(Intent.createChooser(sendIntent, null))
+			} catch (e: Exception) { ToastMessages.errorDialog(windowHandler.toastHandler, e) }
+		}
+	}
+
+	/**
+	 * Sends the chosen files by e-mail; the confirmation comes after the choice.
+	 */
+	fun buttonEmailClick(view: View) {
+		chooseFiles(Globals.getString(LanguageId.DEVICE_SETTINGS_OTHERDATA_LANGUAGE_EMAIL)) { names ->
+			ToastMessages.warningDialog(windowHandler.toastHandler,
+				Globals.getString(LanguageId.DEVICE_SETTINGS_OTHERDATA_LANGUAGE_SENDEMAIL_DIALOG),
+				listOf(ToastMessages.DialogButton.Ok, ToastMessages.DialogButton.Cancel)) {
+				// Only Ok sends; Cancel does nothing.
+				if (it == ToastMessages.DialogButton.Ok) sendmail(windowHandler, permissionHandler, names)
 			}
-			startActivity(Intent.createChooser(sendIntent, null))
-		} catch (e: Exception) { ToastMessages.errorDialog(windowHandler.toastHandler, e) }
-	}
-
-	fun buttonEmailClick(view: View) {
-		ToastMessages.warningDialog(windowHandler.toastHandler,
-			Globals.getString(LanguageId.DEVICE_SETTINGS_OTHERDATA_LANGUAGE_SENDEMAIL_DIALOG),
-			listOf(ToastMessages.DialogButton.Ok, ToastMessages.DialogButton.Cancel)) {
-			// Only Ok sends; Cancel does nothing.
-			if (it == ToastMessages.DialogButton.Ok) sendmail(windowHandler, permissionHandler)
-		}
+		}
+	}
+
+	/**
+	 * Asks which of the written files to hand over and passes their names to [onChosen]. With fewer
+	 * than two files there is nothing to choose, so [onChosen] is called at once with null, which
+	 * stands for all files. It is not called when the dialog is cancelled.
+	 */
+	private fun chooseFiles(title: String, onChosen: (Set<String>?) -> Unit) {
+		val written = files()
+		if (written.size < 2) {
+			onChosen(null)
+			return
+		}
+		val ticked = BooleanArray(written.size) { true }
+		// A quick second click must not leave two dialogs open.
+		fileDialog?.dismiss()
+		fileDialog = AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMultiChoiceItems(written.map { it.first }.toTypedArray(), ticked) { dialog, index, isTicked ->
+				ticked[index] = isTicked
+				// At least one file has to stay ticked to go on.
+				(dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+			}
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				onChosen(written.filterIndexed { index, _ -> ticked[index] }.map { it.second.name }.toSet())
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	companion object {
 		/**
 		 * The language files written so far, each with its heading: the stored language as the
-		 * current one, then the device template.
+		 * current one, then the device template. If [names] is given, only files with one of these
+		 * file names are returned; null returns all.
 		 */
-		fun files(): List<Pair<String, File>> = listOf(
+		fun files(names: Set<String>? = null): List<Pair<String, File>> = listOf(
 			Globals.getString(LanguageId.DEVICE_SETTINGS_OTHERDATA_LANGUAGE_LANGUAGE_CURRENT) to App.getFile(Language.FILE_NAME),
 			Language.DEVICE_FILE_NAME to App.getFile(Language.DEVICE_FILE_NAME),
-		).filter { it.second.exists() }
+		).filter { it.second.exists() && (names == null || it.second.name in names) }
 
 		/**
-		 * Sends the language files as attachments to the configured addresses.
+		 * Sends the language files as attachments to the configured addresses; [names] limits them
+		 * as in [files]. The files are looked up when the mail is built, so one that has been
+		 * deleted since the choice is left out.
 		 */
-		fun sendmail(windowHandler: WindowHandler, permissionHandler: PermissionHandler) {
+		fun sendmail(windowHandler: WindowHandler, permissionHandler: PermissionHandler, names: Set<String>? = null) {
 			object : Execute.Process {
 				/**
 				 * The same instance is added and removed; LockItem has no equals of its own, so it
@@ -148,7 +204,7 @@
 						EMail.Content.addressToList(email.addresses.bcc.value),
 						Globals.getString(LanguageId.DEVICE_SETTINGS_OTHERDATA_LANGUAGE_SENDEMAIL_SUBJECT),
 						Globals.getString(LanguageId.DEVICE_SETTINGS_OTHERDATA_LANGUAGE_SENDEMAIL_BODY),
-						files().map { EMail.Attachment("Language $date ${it.second.name}.txt", it.second) }
+						files(names).map { EMail.Attachment("Language $date ${it.second.name}.txt", it.second) }
 					)
 					// The value that onResult hands to signal.done becomes result; provider
 					// parameters with null keys or values are passed as empty strings.
